Paging through system notifications can go wrong in several ways. Tapping the footer twice asks for the same page twice, so items are appended twice and a page is skipped. Pulling to refresh while a footer load is running lets the older response land on the refreshed list, which mixes up order and paging. A failed or unreadable response leaves the footer blank, with nothing the user can tap. Only one load should run at a time, responses from before a refresh should be ignored, and a failed page should be offered again so it can be retried.

Today `loadNotifications` reads the shared `page` field when it sends the request, and reads it again when the response arrives. In between, `onSuccess` decides whether the response is a first page by testing `page == 1`, and then moves to the next page with `page++`. The refresh listener resets `page` to 1 and starts a new request at once. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

The footer shows the first problem. Its click listener shows the progress bar, hides the text and calls `loadNotifications`. The listener stays attached while the request runs, so a second tap sends the same page again. Say page is 2. Two taps send two requests for page 2. The first response appends its items and moves page to 3. The second appends the same items again and moves page to 4, so page 3 is never fetched.

A refresh during a footer load is worse. Say page 2 is in flight and the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 2 response comes back first, `onSuccess` sees `page == 1`. It clears the adapter, cancels the badge, adds the page 2 items as if they were the first page and moves page to 2. Then the page 1 response arrives, sees page 2 and appends its items after them. The list ends up in the wrong order, and the next tap asks for page 3 even though page 2 is already in the list.

The failure paths do nothing at all. `onError2`, `onNetworkError` and `onFailure` are empty, and the catch block only logs. After a footer tap, the text has been hidden, and `onFinish` then hides the progress bar. If the request fails, both stay hidden, so the footer is an empty strip. The listener is still attached, but the user has nothing that says to tap it. The same thing happens with an empty page that is not past `pageCount`. The current code leaves the footer untouched in that case, but the tap that asked for the page has already hidden the text.

I want each request to carry its own identity. When `loadNotifications` starts, it captures the page it asks for as `requestedPage`. It also captures a generation counter that every refresh raises. The callbacks compare their captured generation with the current one and do nothing if a refresh has happened since. Inside a live response, `requestedPage` takes the place of the reads of `page` in the first-page tests and in advancing, which becomes `page = requestedPage + 1`. While no refresh intervenes, `page` never moves during a request, so for the normal path this gives the same value as `page++` does today.

To keep to one request at a time, I add a field holding the page in flight, with 0 meaning none. `loadNotifications` returns early when it is set, and `onFinish` of the current generation clears it. The footer listener checks the same field before it touches the views. Otherwise a second tap would hide the text and show the bar for a request that never starts.

A refresh has to win over a running footer load rather than wait for it. So the refresh listener raises the generation and clears the in-flight field before it resets page and loads. The old request may still call back, but its generation no longer matches and every callback of it returns at once. That includes its `onFinish`, so it cannot hide the loading views early or complete the refresh on behalf of the new request. The new request's own `onFinish` handles both.

I considered cancelling the old HTTP request instead of ignoring it. The client's API is only known here through `getNotificationList` and the callback, and I would rather not rely on cancellation semantics I cannot confirm. A generation check costs one integer and works whatever the client does with the old call. I also considered simply disabling the footer listener while loading. That would still leave the refresh race, and it would spread the state across view listeners instead of keeping it in the activity.

For failures I add one method shared by the three error callbacks, by the catch block and by the case where Gson returns null. If the generation is stale it does nothing. Otherwise it makes the list visible and calls `showNoMore(true, R.string.click_to_fetch_notification)`, so the footer text comes back with a listener attached. `page` is not touched on failure, so the next tap asks for the same page again. I reuse the existing string because the tap-to-fetch wording fits a retry well enough, and I make the list visible because `onSuccess` does the same. The list view is probably hidden in the layout until the first success, and a footer inside a hidden list would be useless.

The empty-page gap gets a smaller fix in the footer decision. The `else if` now also fires when the footer already exists, not only when items came back. With no footer yet, an empty page still adds none, as before. With a footer, its text and listener are restored. Pages past `pageCount` still get the plain no-more text with no listener, exactly as now.

There are a few edge cases to work through. The first load starts in `onCreate` at generation 0. If the user pulls to refresh before it returns, that response is dropped. `loadingView` then stays visible until the refresh's `onFinish` hides it, which is what should happen. Next, suppose a refresh fails after the footer said there was nothing more. The footer switches to tap-to-fetch with page 1. The old items stay on screen, because the adapter is only cleared on a successful first page, and tapping reloads page 1 and replaces them. Finally, an exception after `adapter.addItems` and the page advance, such as a missing `pageCount`, leaves the new items in place. The footer then offers the page after them, which is correct. One assumption I lean on is that `onFinish` always follows the outcome callbacks, as the handler pattern here suggests. If it did not, the in-flight field could stick, so this still has to be checked.

The comment at the top of the file, the doc on `loadNotifications` and the inline comments about the page advance and the footer all describe the old behaviour. They need rewording so they state what the code does after the change. The field docs explain the two new fields.

Take the refresh race again, with the new code. Page 2 is in flight at generation 0, and the refresh raises the generation to 1 and requests page 1. The page 2 response sees 0 ≠ 1 and returns, and its `onFinish` returns as well. The page 1 response then clears the adapter, adds its items and sets page to 2. The double tap on page 2 now starts one request: the second tap finds the in-flight field set to 2 and does nothing, so page goes from 2 to 3 once.

A test should pin these down. Two footer clicks in a row should produce one API call. A refresh during a footer load, with the older response delivered last, should leave only page 1 items and page at 2. A network failure after a footer tap should leave the footer text visible, page unchanged and a listener attached. An empty page within `pageCount` should restore the footer text. A Robolectric activity like the one the feed tests already build for this screen is the natural harness.

@@ -1,9 +1,11 @@
 /*
  * Lists system push notifications page by page from the API, with pull-to-refresh reloading from
  * page 1. A footer lets the user tap to fetch the next page. The page field is the shared state.
- * loadNotifications requests it, onSuccess increments it after adding items, and refresh resets it
- * to 1. A first page clears the adapter and the notification badge before its items are added. The
- * footer switches to a plain "no more" text once page passes the server's pageCount.
+ * loadNotifications requests it and runs one request at a time, onSuccess sets it one past the page
+ * that was asked for after adding items, and refresh resets it to 1 and drops any response still
+ * due from before. A first page clears the adapter and the notification badge before its items are
+ * added. The footer switches to a plain "no more" text once page passes the server's pageCount; a
+ * failed request leaves page as it was and offers the footer again so the page can be retried.
  */
 package com.cybevik.ui.chat;
 
@@ -47,6 +49,16 @@
 	 * The next page to request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the request in flight, or 0 when none is running. While it is set, a
+	 * tap on the footer starts nothing.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a response
+	 * that carries an older value belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int generation = 0;
 	private int lastNotificationId;
 	private SystemNotificationAdapter adapter;
 	private LinearLayout loadMoreLayout;
@@ -73,6 +85,10 @@
 			noMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (loadingPage != 0) {
+						// A request is already running; a second tap would fetch the same page twice.
+						return;
+					}
 					loadMoreBar.setVisibility(View.VISIBLE);
 					noMoreText.setVisibility(View.GONE);
 					loadNotifications();
@@ -83,15 +99,30 @@
 		}
 	}
 	/**
-	 * Requests the current page. onFinish hides the loading views and ends load-more at once, but
-	 * completes the pull-to-refresh no sooner than one second after the request started.
+	 * Requests the current page unless a request is already running. The page and generation are
+	 * captured when the request starts, so the callbacks act on the page that was asked for, and a
+	 * refresh that starts in the meantime makes them do nothing. onFinish hides the loading views
+	 * and ends load-more at once, but completes the pull-to-refresh no sooner than one second after
+	 * the request started. A failed request leaves page where it was and offers the footer again
+	 * so the same page can be retried.
 	 */
 	private void loadNotifications() {
+		if (loadingPage != 0) {
+			return;
+		}
+		final int requestedPage = page;
+		final int requestGeneration = generation;
+		loadingPage = requestedPage;
 		ApiClient client = ApiClient.getInstance();
 		final long start = System.currentTimeMillis();
-		client.getNotificationList(page, new ApiCallback() {
+		client.getNotificationList(requestedPage, new ApiCallback() {
 			@Override
 			public void onFinish() {
+				if (requestGeneration != generation) {
+					// A refresh has replaced this request; the newer one finishes the views.
+					return;
+				}
+				loadingPage = 0;
 				loadingView.setVisibility(View.GONE);
 				if (loadMoreBar != null) {
 					loadMoreBar.setVisibility(View.GONE);
@@ -113,6 +144,10 @@
 
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
+				if (requestGeneration != generation) {
+					// A refresh started after this request; its page 1 replaces the list.
+					return;
+				}
 				String json = apiResponse.getString("notifications");
 
 				try {
@@ -123,14 +158,14 @@
 						if (items.length != 0) {
 							emptyView.setVisibility(View.GONE);
 						} else {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						}
 						listView.setVisibility(View.VISIBLE);
 						// On page 1 the adapter is cleared and the posted notification cancelled,
 						// so a refresh replaces the list instead of appending.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							adapter.clear();
 							cancelSystemNotification();
 						}
@@ -139,8 +174,10 @@
 						// page with zero items leaves it as is).
 						if (adapter.items.size() > 0)
 							lastNotificationId = adapter.items.get(adapter.items.size()-1).id;
-						// Advances after every successful parse, even when the page was empty.
-						page++;
+						// Moves one past the page that was asked for after every successful parse,
+						// even when the page was empty. A failure never gets here and leaves page
+						// as it was, so the next tap asks for the same page again.
+						page = requestedPage + 1;
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -148,34 +185,54 @@
 						// With pageCount 3, loading page 1 moves page to 2; 2 is not above 3, so
 						// the footer offers a tap to fetch more if items came back. Loading page 3
 						// moves page to 4, which is above 3, so the footer shows the no-more text
-						// with no listener. An empty page that is not past pageCount leaves the
-						// footer untouched.
+						// with no listener. An empty page that is not past pageCount offers the
+						// tap again when the footer already exists, since the tap that asked for
+						// it had hidden the text; with no footer yet it adds none.
 						int pageCount = apiResponse.getInt("pageCount");
 						if (page > pageCount) {
 							showNoMore(false, R.string.no_more_notification);
-						} else if (items.length > 0) {
+						} else if (items.length > 0 || noMoreView != null) {
 							showNoMore(true, R.string.click_to_fetch_notification);
 						}
 						
+					} else {
+						restoreAfterFailure(requestedPage, requestGeneration);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()), e);
-				}
-			}
-
-			@Override
-			public void onError2(ApiResponse apiResponse) {	
-			}
-
-			@Override
-			public void onNetworkError() {		
+					restoreAfterFailure(requestedPage, requestGeneration);
+				}
+			}
+
+			@Override
+			public void onError2(ApiResponse apiResponse) {
+				restoreAfterFailure(requestedPage, requestGeneration);
+			}
+
+			@Override
+			public void onNetworkError() {
+				restoreAfterFailure(requestedPage, requestGeneration);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {			
+					byte[] responseBody, Throwable error) {
+				restoreAfterFailure(requestedPage, requestGeneration);
 			}
 		});
+	}
+	
+	/**
+	 * Called when a request for requestedPage brought nothing usable. page is left as it was, so
+	 * the footer, offered again with its tap-to-fetch text, asks for the same page once more. A
+	 * response that a refresh has superseded changes nothing.
+	 */
+	private void restoreAfterFailure(int requestedPage, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		showNoMore(true, R.string.click_to_fetch_notification);
 	}
 	
 	/**
@@ -224,6 +281,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<LoadMoreListView> refreshView) {
 				listView.disableLoadMore();
+				// Any request still running belongs to the list being replaced: raising the
+				// generation drops its response, and clearing loadingPage lets page 1 start now.
+				generation++;
+				loadingPage = 0;
 				page = 1;
 				loadNotifications();
 				Log.d(TAG,"==oo==start refresh, " + refreshLayout);
